Choosing a photo to upload on this screen decodes the whole image at full resolution before turning it into base64 and posting it. A typical phone photo can take tens of megabytes in memory, and the form body sent to the server is just as large, so uploads are slow and can fail on weaker devices. Picked images should be shrunk so their longer side is at most 1280 pixels before upload. Smaller images should upload unchanged. If the chosen file cannot be read as an image, the user should be told instead of failing silently.

Today the picker's result callback takes the first selected item, turns its path into a Uri and opens a stream through the content resolver. Inside a try-with-resources it calls BitmapFactory.decodeStream with no options and passes the result straight to HpBiaoQingBaoUtil.bitmapToBase64, then hands the string to uploadImg. The comment there says it plainly: the full-size bitmap is decoded in memory before encoding. An IOException is only printed, and nothing tells the user.

That decode has no bounds at all. A 4000 by 3000 camera photo becomes a 4000 by 3000 bitmap, which at the default four bytes per pixel is about 48 MB of pixel data. The base64 text built from it is probably several megabytes more, and it is held as a String and then copied into a url-encoded form body by uploadImg. None of that resolution helps: the server only stores the file and returns a path, which ends up in imgPath. The cost is memory pressure on the UI thread and a very large request. I want a picked image to be capped at a longest side of 1280 pixels before encoding, while images already within that size pass through untouched.

The usual Android approach fits well with what the file already uses. I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, decode with that, and finish with Bitmap.createScaledBitmap only if the sampled result is still larger than the cap. BitmapFactory, Bitmap, Uri and InputStream are all imported already, so this needs no new imports and no new library. Reading the bounds means opening the stream twice, because a content stream cannot be rewound in general. Each opening goes in its own try-with-resources, as the current code already does for one.

I keep the cap in a private constant, MAX_UPLOAD_SIDE = 1280, placed next to imgPath. A named value reads better than a bare number inside the decode call. It also gives one place to adjust if the server's needs change. Nothing outside this activity refers to it, and the route, the layout and initBR are untouched. The test that launches the activity through Robolectric keeps working exactly as before.

The sample size calculation is where precision matters. I want the largest power of two that still leaves the longer side at or above the cap after sampling. Then the decode never undershoots, and the final scale only ever shrinks. The loop doubles sampleSize while longSide / (sampleSize * 2) >= maxSide. For a 4000-pixel side and a cap of 1280: 4000/2 = 2000 is at least 1280, so the size becomes 2. Then 4000/4 = 1000 is below 1280, so the loop stops at 2. The decode yields roughly 2000 by 1500, and the final step scales by 1280/2000 = 0.64 to 1280 by 960. Under the present lines the same photo is uploaded at 4000 by 3000.

For an 800 by 600 image the loop never runs, because 800/2 = 400 is below 1280. The decode happens at sample size 1, the longer side 800 is not above the cap, and the bitmap is returned as it is. The upload is the same as today. A 2560-pixel image is a neat boundary case: 2560/2 = 1280 meets the >= test, so the size becomes 2. Then 2560/4 = 640 stops the loop, the decode lands on exactly 1280, and no extra scaling happens. An image whose longer side is exactly 1280 is likewise left alone.

When the final scale does run, I compute width and height with Math.round and clamp each to at least 1. A very thin panorama then cannot round a side down to zero, which createScaledBitmap would reject. The filter flag is true for a smoother downscale. If createScaledBitmap returns a new object, I recycle the intermediate decoded bitmap right away, since nothing else holds it. I do not recycle the final bitmap after encoding. Whether bitmapToBase64 keeps any reference is something I would rather not assume, and the garbage collector reclaims it anyway once the callback returns.

There are two ways the decode can find nothing usable. The bounds pass can leave outWidth or outHeight at zero or below, and the real decode can return null. Both return null from the helper. If openInputStream hands back null, BitmapFactory.decodeStream returns null for a null stream, and try-with-resources skips closing a null resource. So that case lands in the same path. Today a non-image file reaches bitmapToBase64 as null, where it probably fails in a way the user never sees. With the new lines the callback shows "图片读取失败，请重新选择" through showToastSync and returns without uploading. An IOException from either stream opening is still printed as before, and it now leads to the same toast rather than silence. This is the only difference a user notices besides the smaller upload, so the task states it.

I considered lowering quality inside bitmapToBase64 instead. That helper lives in the shared utility class and is probably used by other screens, so changing it would affect them too. It also would not address the memory spent on the full-size decode, which is half of the problem. Calling createScaledBitmap on a full-size decode has the same flaw: the 48 MB allocation still happens first. Using inSampleSize alone would save memory but only in powers of two, so a 4000-pixel photo would upload at 2000 pixels. The cap would then depend on where the source size happens to fall. Combining the two gives both the memory saving and a predictable limit.

The request format does not change. uploadImg still posts a single base64 field to the same endpoint and parses the same response. imgPath is still set from the returned data with its first character dropped. The server just receives fewer pixels. The generation request in startTask does not involve the picked image at all, so it is unaffected.

The decode still runs inside the picker's result callback, as the current decode does. I am not moving it to a background thread here. The sampled decode is far cheaper than the full one, so time on that thread drops rather than grows. Moving it elsewhere would be a separate change with its own thread handling for the toast and upload.

Several comments become false and need mending. The inline comment in the result callback describes a full-size decode, and I replace it with one describing the cap and the toast. The selectImg Javadoc gets a sentence on the scaling and on the unreadable-file toast. The class header gains a line noting that picked images are scaled down before upload. The new helpers get short doc comments explaining the two-pass decode and why the sample size stops where it does.

A test should pin the sample size boundaries: 800 gives 1, 2560 gives 2, 4000 gives 2, and 5120 gives 4. It should also check that a decoded 4000 by 3000 source comes out at 1280 by 960, while an 800 by 600 source keeps its size. The helpers are private, so the test would reach them by reflection or drive them through a stubbed content Uri under Robolectric. That still has to be checked against how the existing test sets things up. A final case should feed non-image bytes and expect null from the decode helper, so the toast path is covered.

@@ -4,7 +4,8 @@
  * viewModel.getCurrentType(): 1 opens the picker, 2 starts generation, 3 saves and 0 does nothing.
  * Both network calls run through OkHttp asynchronously, so their callbacks run on worker threads
  * and the generated image is drawn through runOnUiThread. The upload stores its result in imgPath,
- * and generation stores its bitmap in saveBitmap, which gates the save action.
+ * and generation stores its bitmap in saveBitmap, which gates the save action. A picked image is
+ * scaled down before upload so that its longer side is at most MAX_UPLOAD_SIDE pixels.
  */
 package com.example.module_hp_biao_qing_bao.activity;
 
@@ -57,6 +58,9 @@
 
     private String imgPath;
 
+    // Longest side, in pixels, that a picked image keeps before it is encoded for upload.
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
     private OkHttpClient mOkHttpClient;
 
     private BaseLoadProgressDialog loadDialog;
@@ -296,7 +300,9 @@
 
     /**
      * After gallery permission is granted, opens the image picker and uploads the first chosen
-     * image; cancelling the picker does nothing.
+     * image; cancelling the picker does nothing. The image is scaled down so that its longer side
+     * is at most MAX_UPLOAD_SIDE; smaller images are uploaded at their own size. If the file
+     * cannot be read as an image, a toast is shown and nothing is uploaded.
      */
     private void selectImg() {
         AllowPermissionUseCase.useGallery(this,
@@ -316,16 +322,23 @@
                                     // parsed as a URI and opened through the content resolver.
                                     Uri uri = Uri.parse(result.get(0).getPath());
 
-                                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                                        // Decodes the full-size bitmap in memory before encoding
-                                        // it to base64; the stream is closed afterwards. If the
-                                        // file cannot be opened, the error is only logged and
-                                        // nothing is uploaded.
-                                        String base64 = HpBiaoQingBaoUtil.bitmapToBase64(BitmapFactory.decodeStream(in));
-                                        uploadImg(base64);
+                                    // Decodes at reduced size so that the longer side is at most
+                                    // MAX_UPLOAD_SIDE before encoding to base64. If the file
+                                    // cannot be opened or decoded, a toast is shown and nothing
+                                    // is uploaded.
+                                    Bitmap picked;
+                                    try {
+                                        picked = decodeScaledBitmap(uri, MAX_UPLOAD_SIDE);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        picked = null;
                                     }
+                                    if (picked == null) {
+                                        showToastSync("图片读取失败，请重新选择");
+                                        return;
+                                    }
+                                    String base64 = HpBiaoQingBaoUtil.bitmapToBase64(picked);
+                                    uploadImg(base64);
                                 }
 
                                 @Override
@@ -340,6 +353,59 @@
     }
 
 
+    /**
+     * Decodes the image behind uri so that neither side exceeds maxSide. The bounds are read
+     * first, the pixels are then decoded with a power-of-two sample size, and a final scale
+     * brings the longer side down to maxSide when it is still larger. Returns null when the
+     * stream holds no decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide after sampling, so the
+     * decode never drops below the target and the final scale only shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
